An incoming insert whose parent id matches no folder is accepted and stored in the default container. An incoming update with such a parent id is always rejected, so a contact stored that way may never receive later changes from the server. Such an update should reach the contact in whichever container of the session already holds it, with the default container taking precedence. If no container holds it, the update should still fail with a DataError. When an insert or update fails because no container can be found, the error should also state the operation, contact id and parent id.

The insert and update paths treat the same situation differently. When an item's parent id has no entry in `syncSession.contactContainers`, `insert` falls back to the default container's folder id, as its comment explains, and only gives up if that lookup misses too. `update` does the same first lookup, but a miss leads straight to a warning and a `SyncException.DataError`. The comment there even says that an unknown parent id always fails before decoding.

Taken together, these two rules leave a gap. A server that sends an insert with a parent id unknown to this session gets the contact stored in the default container. If it later sends a change for that contact, it probably repeats the same parent id, because nothing in the insert path tells it that another folder was used. That update is then refused every time, and the contact on the device stays at its first version.

The obvious remedy is to copy the insert fallback and send the update to the default container. I don't think that is right for an update. An insert creates something new, so any sensible container will do, but an update addresses an existing contact by id. If the contact sits in another container, `editContact` on the default one would target an id that is not there. The item's id is the reliable piece of information here, so I search for the container that actually holds it.

The search belongs in a private helper, `findContainerHolding`, which takes the session and the id. It asks the repository's `getContact` for each container and returns the first container that gives a non-null answer. The default container goes first, since that is where `insert` puts contacts with an unknown parent id. `sortedByDescending` on the comparison with the default folder id achieves this, and because the sort is stable, the remaining containers keep the map's iteration order. Raw contact ids are probably unique across containers, so the order should mostly affect how many lookups are needed. It still makes the result predictable if two containers ever answer.

Suppose the session has containers for folders "work" and "personal", with "personal" as the default, and an update arrives with id "17" and parent id "old". Today `contactContainers["old"]` is null, so the method logs the warning and throws a `DataError`, whose cause says that no contact handler exists for folder old. With the new behaviour the lookup is still null, but the helper tries "personal" first. If `getContact` finds "17" there, a warning names the folder "personal", the item is decoded, and `editContact` runs against that container with id "17".

If the same update carries id "99" and neither container holds it, the helper returns null after trying both. The method then logs the same warning and throws a `DataError` with the same cause text as today. The difference is that the error now has a context map with type `updateContact_folder`, contactId "99" and parentId "old". I keep this as a failure and do not turn the update into an insert, because a silently created contact would get a new id that the server doesn't know about.

The missing-folder error in `insert` has the same weakness: it carries only the cause "Failed to find contact handler.", with no context. The header comment says that every error has a context map naming the operation, and these are exactly the failures where the parent id matters most for diagnosis. I give that error a context of type `insertContact_folder` with the contact id and parent id. The separate type values let a reader tell a missing folder apart from a decoding failure. The cause messages stay as they are.

Choosing the container now involves reading the repository, which can fail in ways that a map lookup cannot. For that reason I move the choice of container inside the existing try block, so that a failing `getContact` is handled together with a failing decode or edit. One consequence is that the `DataError` for a missing container is now thrown inside that block as well. The general handler further down probably rethrows a `SyncException` unchanged, which I need to confirm so that the new context isn't wrapped away. An `IOException` from the lookup would reach the handler that logs a decoding failure, which is slightly misleading, but `editContact` is already in the same position.

Updates with a known parent id must not get slower or behave differently. The elvis chain takes the direct map hit first and evaluates the helper only when that hit is null, so the normal path makes no extra `getContact` calls. I considered also searching when the folder is known but does not contain the contact, which could mean that it has moved. That raises the question of whether the contact should be moved on the device too, so I leave it out.

The item id deserves some care. The helper accepts a nullable id and returns null for a missing one, so an update without an id and with an unknown folder ends in the missing-container error and never queries the repository. Null values in the container map are dropped by `filterNotNull` before anything reads their `folderId`. The helper also reads `defaultContactContainer`, which is probably always set by the time items arrive. If reading it did fail, that would happen inside the try block too.

Several comments become wrong or incomplete. The header should describe where items with an unmatched parent id go, the remark contrasting `update` with `insert` has to go, and the note beside `editContact` can no longer claim that the container is always chosen by parent id. The constructor keeps its two parameters, so the Java module that creates `SyncStore` from a repository and an encoding context needs no change.

Tests should pin down an unknown parent id with the contact in the default container, then with the contact only in another container, and check which container `editContact` receives. Another case should have two containers that both answer, where the default one must win. A known parent id should lead to no `getContact` call at all. An id held nowhere should give a `DataError` with the `updateContact_folder` context and no decoding, and an insert with no usable container should carry `insertContact_folder`.

@@ -1,10 +1,11 @@
 /*
  * Bridges the SyncML engine's Store interface to the contact repository. Incoming items are
  * converted to IItem, decoded to ContactDTO through the EncodingContext and written to the
- * container whose folder id matches the item's parent id. Outgoing client changes are read from
- * the session's commands, encoded and returned as TxItemImpl. Every operation reads the session's
- * contactContainers map, keyed by folder id, and every error surfaces as SyncException.DataError
- * with a context map naming the operation.
+ * container whose folder id matches the item's parent id. When no folder matches, an insert goes
+ * to the default container and an update goes to the container that already holds the contact.
+ * Outgoing client changes are read from the session's commands, encoded and returned as
+ * TxItemImpl. Every operation reads the session's contactContainers map, keyed by folder id, and
+ * every error surfaces as SyncException.DataError with a context map naming the operation.
  */
 package se.melterel.contactsync.sync.store
 
@@ -69,7 +70,8 @@
         val iItem = item.toIItem()
         // Example: a parentId with no matching folder falls back to the default container's
         // folderId, looked up in the same map; if that also misses, DataError is thrown before any
-        // decoding.
+        // decoding. A later update may carry the same unknown parentId; update then searches the
+        // containers for the contact's id.
         val contactContainer = syncSession.contactContainers[iItem.parentId]
         val contactSyncProvider =
             contactContainer ?: run {
@@ -80,6 +82,7 @@
                 logger.error("Failed to find contact handler.")
                 throw SyncException.DataError(
                     cause = Exception("Failed to find contact handler."),
+                    context = mapOf("type" to "insertContact_folder", "contactId" to iItem.id, "parentId" to iItem.parentId),
                 )
             }
         try {
@@ -132,26 +135,35 @@
         return iItem.toItem()
     }
 
+    /**
+     * Writes an incoming change to the container whose folder id matches the item's parent id. When
+     * no folder matches, the change goes to the container that already holds the contact, so a
+     * contact that insert placed in the default container can still be updated. DataError is thrown
+     * before decoding when no container holds the contact either.
+     */
     override fun update(
         syncSession: SyncSession,
         item: Item,
     ) {
         logger.info("### Incoming contact update")
         val iItem = item.toIItem()
-        // Unlike insert, there is no default-folder fallback, so an unknown parent id always fails
-        // before decoding.
-        val contactContainer = syncSession.contactContainers[iItem.parentId]
-        val contactSyncProvider =
-            contactContainer ?: run {
-                logger.warn("Failed to update contact since no contact handler exists for folder: ${iItem.parentId}")
-                throw SyncException.DataError(
-                    cause = Exception("Failed to update contact, no contact handler exists for folder: ${iItem.parentId}"),
-                )
-            }
+        // The container is chosen inside the try block because the search for the contact's id
+        // reads the repository, and a failure there must surface as DataError as well.
         try {
+            val contactSyncProvider =
+                syncSession.contactContainers[iItem.parentId]
+                    ?: findContainerHolding(syncSession, iItem.id)?.also { contactContainer ->
+                        logger.warn("contact doesn't have valid parent id, update it in folder ${contactContainer.folderId}")
+                    }
+                    ?: run {
+                        logger.warn("Failed to update contact since no contact handler exists for folder: ${iItem.parentId}")
+                        throw SyncException.DataError(
+                            cause = Exception("Failed to update contact, no contact handler exists for folder: ${iItem.parentId}"),
+                            context = mapOf("type" to "updateContact_folder", "contactId" to iItem.id, "parentId" to iItem.parentId),
+                        )
+                    }
             val contactDTO = mEncodingContext.decode(ContactDTO::class.java, iItem)
-            // The contact is addressed by the incoming item's id inside the container chosen by
-            // its parent id.
+            // The contact is addressed by the incoming item's id inside the chosen container.
             mContactSyncRepository.editContact(contactSyncProvider, iItem.id, contactDTO!!)
         } catch (ioe: IOException) {
             logger.warn("Failed to decode contact", ioe)
@@ -166,6 +178,25 @@
                 context = mapOf("type" to "updateContact", "contactId" to iItem.id, "parentId" to iItem.parentId),
             )
         }
+    }
+
+    /**
+     * Finds the container that holds the contact with the given id, for an item whose parent id
+     * matches no folder. Null means that the id is missing or that no container holds it.
+     */
+    private fun findContainerHolding(
+        syncSession: SyncSession,
+        id: String?,
+    ) = id?.let { contactId ->
+        // insert puts a contact with an unknown parent id into the default container, so that one
+        // is tried first. The sort is stable, which leaves the others in map iteration order.
+        val defaultFolderId = syncSession.defaultContactContainer.folderId
+        syncSession.contactContainers.values
+            .filterNotNull()
+            .sortedByDescending { contactContainer -> contactContainer.folderId == defaultFolderId }
+            .firstOrNull { contactContainer ->
+                mContactSyncRepository.getContact(contactContainer, contactId) != null
+            }
     }
 
     @Throws(IOException::class)
